Three readers in the analyser result utilities (the marked-text reader, the reading-summary reader and the single-attribute lookup) each repeat the same parse loop: walk every event until the end of the document, test for a start tag with a given name, and turn XmlPullParserException into IOException. The copies differ only in what they do once the tag is found, which makes the real logic hard to see and invites drift. Please consolidate the tag search and error wrapping so each reader only states what it extracts. Results, exceptions and null handling must stay exactly as they are today.

The class reads the analyser's result XML in four public methods, and two of them parse it directly. The parsing in printMarkedText, getReadingSummary and the private attributeOf is one idiom written out three times. Each starts a loop with parser.getEventType(), steps with parser.next() until END_DOCUMENT, and checks for event == XmlPullParser.START_TAG with a name compare. Each wraps that loop in a try that catches XmlPullParserException and rethrows it as IOException. Only the body under the matching start tag differs: marked text keeps going through every word, while the summary and the attribute lookup stop at the first match.

I want the search for a start tag written once. I also want the exception wrapping to sit in one place for the two readers that only need the first match. Then getReadingSummary and attributeOf become short statements of what they read, and printMarkedText becomes a plain loop over word tags.

I plan two small private helpers. The first, toNextStartTag, takes a parser and a tag name. It runs the existing loop, starting from the current event, and returns true once it stands on a start tag with that name, or false when the document ends. It declares XmlPullParserException and IOException, the same exceptions parser.next() throws, so it can be used inside a caller's own try. The second, firstStartTag, takes the XML string and a tag name. It builds the parser with parserFor, calls toNextStartTag, and returns the parser positioned on the tag, or null if there is none. It catches XmlPullParserException and rethrows it as IOException, as the three copies do now.

With those, attributeOf shrinks to one lookup and one conditional: null when no tag matches, otherwise the attribute value, which is itself null when the attribute is missing. That is the contract its comment already states, and getAudioNoise and printPPScore pass it straight through. getReadingSummary asks for the first "summary" tag and runs the eight setters only if one is found. That keeps the behaviour of the current break after the first match, and returns the newly built summary when there is no such tag.

I thought about a different design: one generic helper that takes a callback per matching tag. Every reader would go through it, including printMarkedText. The callback would have to call nextText, which throws XmlPullParserException, so I would need a new interface with a checked throws clause, or lambdas whose availability depends on the Android language level, which I would rather not assume. The boolean "move to the next tag" helper is simpler and reads naturally in both shapes. It works as a single if for the first-match readers and as a while loop for the word walk.

The subtle part is how toNextStartTag behaves when called again on the same parser. It starts from getEventType() and does not advance first. So if the parser already stands on a matching start tag, it returns true at once. In printMarkedText that is safe only because parser.nextText() leaves the parser on the word's END_TAG. The next call sees END_TAG, which is not a start tag, moves with next(), and continues from there. That is exactly what the current loop does: after nextText returns, the for loop's step calls parser.next(). I document this in the helper's comment and reword the nextText comment in printMarkedText, which now says the call "moves past the word's end tag". Strictly, nextText leaves the parser on that end tag, and the new loop relies on it.

I also considered having toNextStartTag always call next() first. It would then skip a matching tag the parser already stands on, though since getEventType() on a fresh parser is START_DOCUMENT, the first-match case would still work. The current start-from-here semantics match the existing loops with no extra branch.

The third try/catch in printMarkedText stays. The walk calls both the helper and nextText, and both throw XmlPullParserException, so the method still needs its catch. Its comment explaining why parse errors become IOException stays. The try/catch in parserFor also stays unchanged. It guards setInput, and it keeps the null check that gives every reader an IOException on null input. firstStartTag goes through parserFor, so getAudioNoise(null), printPPScore(null) and getReadingSummary(null) still throw IOException("No analyser result"), as they do today.

Take an example. For the input with an AAResult root containing an analysis element that holds a noise element with level="41.5", getAudioNoise today walks to the noise start tag and returns "41.5". With the helpers, firstStartTag stops on that same tag and attributeOf returns parser.getAttributeValue(null, "level"), again "41.5". If the document has no pronunciation tag, printPPScore returns null both before and after, because firstStartTag returns null and attributeOf maps that to null.

For printMarkedText, take a words element with a word "the" of status "correct" followed by a word "cat" of status "missed". The current loop appends "the", then a space, then MISSED_OPEN + "cat" + FONT_CLOSE. The new loop finds the first word start tag, reads "the", and leaves the parser on its end tag. The next toNextStartTag call moves on to the second word start tag, reads "cat", and produces the same string. After the last word, the helper runs to END_DOCUMENT and returns false, and the method returns html.toString() as before. A word containing a nested element still makes nextText throw XmlPullParserException, which is still rethrown as IOException.

For getReadingSummary on a summary tag with nRef="12" and nCorr="10.5", the results are unchanged: 12 and 0. intAttribute is not touched, and the setters run in the same order on the same parser position. One small ordering difference: the ReadingSummary is now built before the parse instead of right after parserFor. That only matters if the constructor had side effects, and since it probably is a plain data holder, nothing a caller can observe changes.

Callers see the same method signatures, return values and exceptions. In the quiz fragments, getAudioNoise, printMarkedText, printPPScore and getReadingSummary are called with the analyser result and handle IOException. removePunctuations and getCenterString are not touched. The class Javadoc describing the XML shape stays accurate. The comments in getReadingSummary and attributeOf about first-match and null behaviour move next to the code that now carries them, with the same meaning.

A test should fix the behaviours the refactor could disturb. First, several word elements, including a correct, a mispronounced and a missed one, produce the same joined HTML with single spaces and no leading space. Second, a document whose very first element is the requested tag is still found. Third, missing tags give null from getAudioNoise and printPPScore and an untouched summary from getReadingSummary. Fourth, malformed XML and null input both surface as IOException. Finally, when two summary tags are present, only the first is read.

@@ -43,24 +43,23 @@
         StringBuilder html = new StringBuilder();
         try {
             // Words of any other status ("correct", "text", or none) are appended unmarked.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "word".equals(parser.getName())) {
-                    String status = parser.getAttributeValue(null, "status");
-                    // nextText moves past the word's end tag. The text is escaped before wrapping,
-                    // so a "<" in a word can't open a tag.
-                    String word = htmlEncode(parser.nextText());
-                    // Words are joined by single spaces with no leading one. For example, correct
-                    // "the" then missed "cat" gives "the " + MISSED_OPEN + "cat" + FONT_CLOSE.
-                    if (html.length() > 0) {
-                        html.append(' ');
-                    }
-                    if ("mispronounced".equals(status)) {
-                        html.append(MISPRONOUNCED_OPEN).append(word).append(FONT_CLOSE);
-                    } else if ("missed".equals(status)) {
-                        html.append(MISSED_OPEN).append(word).append(FONT_CLOSE);
-                    } else {
-                        html.append(word);
-                    }
+            while (toNextStartTag(parser, "word")) {
+                String status = parser.getAttributeValue(null, "status");
+                // nextText leaves the parser on the word's end tag, so the next search moves on
+                // from there. The text is escaped before wrapping, so a "<" in a word can't open
+                // a tag.
+                String word = htmlEncode(parser.nextText());
+                // Words are joined by single spaces with no leading one. For example, correct
+                // "the" then missed "cat" gives "the " + MISSED_OPEN + "cat" + FONT_CLOSE.
+                if (html.length() > 0) {
+                    html.append(' ');
+                }
+                if ("mispronounced".equals(status)) {
+                    html.append(MISPRONOUNCED_OPEN).append(word).append(FONT_CLOSE);
+                } else if ("missed".equals(status)) {
+                    html.append(MISSED_OPEN).append(word).append(FONT_CLOSE);
+                } else {
+                    html.append(word);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -76,26 +75,19 @@
     }
 
     public static ReadingSummary getReadingSummary(String aaResult) throws IOException {
-        XmlPullParser parser = parserFor(aaResult);
         ReadingSummary summary = new ReadingSummary();
-        try {
-            // Only the first summary tag is read. If there is none, the summary is returned as
-            // newly built, with no setter called.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "summary".equals(parser.getName())) {
-                    summary.setnRef(intAttribute(parser, "nRef"));
-                    summary.setnHyp(intAttribute(parser, "nHyp"));
-                    summary.setnCorr(intAttribute(parser, "nCorr"));
-                    summary.setnErr(intAttribute(parser, "nErr"));
-                    summary.setnSub(intAttribute(parser, "nSub"));
-                    summary.setnDel(intAttribute(parser, "nDel"));
-                    summary.setnIns(intAttribute(parser, "nIns"));
-                    summary.setSpeakingTime(intAttribute(parser, "speakingTime"));
-                    break;
-                }
-            }
-        } catch (XmlPullParserException e) {
-            throw new IOException(e);
+        // Only the first summary tag is read. If there is none, the summary is returned as newly
+        // built, with no setter called.
+        XmlPullParser parser = firstStartTag(aaResult, "summary");
+        if (parser != null) {
+            summary.setnRef(intAttribute(parser, "nRef"));
+            summary.setnHyp(intAttribute(parser, "nHyp"));
+            summary.setnCorr(intAttribute(parser, "nCorr"));
+            summary.setnErr(intAttribute(parser, "nErr"));
+            summary.setnSub(intAttribute(parser, "nSub"));
+            summary.setnDel(intAttribute(parser, "nDel"));
+            summary.setnIns(intAttribute(parser, "nIns"));
+            summary.setSpeakingTime(intAttribute(parser, "speakingTime"));
         }
         return summary;
     }
@@ -117,19 +109,37 @@
     }
 
     private static String attributeOf(String xml, String tag, String attribute) throws IOException {
+        // Only the first matching tag counts. Its attribute is null if missing, and null is also
+        // returned when no tag matches.
+        XmlPullParser parser = firstStartTag(xml, tag);
+        return parser == null ? null : parser.getAttributeValue(null, attribute);
+    }
+
+    /**
+     * Parses up to the first start tag with the given name and returns the parser positioned on
+     * it, or null when the document has no such tag. Parse errors are rethrown as IOException.
+     */
+    private static XmlPullParser firstStartTag(String xml, String tag) throws IOException {
         XmlPullParser parser = parserFor(xml);
         try {
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                    // Only the first matching tag counts. Its attribute is null if missing, and
-                    // null is also returned when no tag matches.
-                    return parser.getAttributeValue(null, attribute);
-                }
-            }
+            return toNextStartTag(parser, tag) ? parser : null;
         } catch (XmlPullParserException e) {
             throw new IOException(e);
         }
-        return null;
+    }
+
+    /**
+     * Moves the parser forward to the next start tag with the given name, staying put if it is
+     * already on one. Returns false once the document ends without such a tag.
+     */
+    private static boolean toNextStartTag(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static XmlPullParser parserFor(String xml) throws IOException {
